When a slide is rearranged for a page with a different aspect ratio, each axis is scaled by its own page ratio. Squares become oblongs and pictures look stretched, for example when shapes laid out for a 4:3 page go onto a wide one. Callers have no way to ask for anything else.

Let a caller of `rearrangeShapes` choose to keep the proportions of the shapes: everything scales by one common ratio so that the whole former page still fits, explicit font sizes follow that ratio, and the result sits centred on the target page. Existing calls must behave exactly as today.

`rearrangeShapes` does two things. It scales fonts by the value of `getFontRatio`, and then it scales the bounds of each top-level shape by the value of `getPageRatio`. The second value has a separate width and height part, and both go straight into `rearrangeShapeBounds`. Whenever the two pages differ in aspect ratio those parts differ, so every shape is stretched more along one axis than the other. Nothing in the signature lets a caller ask for another result.

Before choosing a formula I have to be clear about direction, because the parameter names mislead. The ratio is old size over new size: an old width of 800 and a new width of 400 give 2.0 and double every x and width. So the shapes start out laid out for the page in `newPageSetup` and end up on the page in `oldPageSetup`. The calls I know of fit that reading, since they pass the default page setup as the new one and the document's page set as the old one. Any centring therefore has to measure free space on the old page, and the new option's description should say so.

To keep proportions, both axes need the same factor. The smaller of the two page ratios is the right one: it is the largest factor at which the whole source page still fits on the target. The larger one would fill the page but push content over the edge on the other axis. An average could overflow as well. I take the minimum and put it in both parts of `ratio`, so the existing bounds loop can be used as it is.

Take shapes laid out for 1000x750 that go to 1600x900. The ratios are 1.6 and 1.2. Today a square at 100,100 with size 200x200 is scaled to 160,120 with size 320x240, so it is no longer square. With the option on, both ratios are 1.2, the square becomes 240x240 at 120,120, and the used area is 1200x900. That leaves 400 units of width free, half of which goes to the left, so the square lands at 320,120.

A second case shows why centring must not hang on the scaling condition. From 1000x750 to 1300x750 the ratios are 1.3 and 1.0. Today the same square turns into 260x200 at 130,100. With the option on, the common ratio is exactly 1.0, so the bounds loop is skipped, yet 300 units of width are free and the square still has to move to 250,100. For that reason the centring is a step of its own after the loop, and it runs whenever proportions are kept.

I considered passing offsets into `rearrangeShapeBounds` so that scaling and moving happen together. That method is public and deals with rotated shapes too, so offsets there would add parameters and touch more than one branch. A plain move does not need any of this. Shifting an unrotated box by some amount shifts its rotated outline by the same amount, because the box turns about its own centre. A small private helper that translates the stored rectangle is enough for rotated and unrotated shapes alike.

Fonts need a decision as well. In this mode I use the common ratio directly and do not ask `getFontRatio`. If a box shrinks to 0.75 of its size, text at 0.75 keeps about the same fit, while any other factor would make it overflow or look lost. In the first example an explicit size of 18 becomes 21.6. The font pass itself stays as it is, including its walk over the flattened shape tree, so text inside groups follows the same ratio.

The offsets are rounded to whole units. On the axis that sets the common ratio the free space should be zero, but the division and multiplication can leave a tiny remainder, and rounding removes it. On the other axis an odd amount of free space puts the content half a unit off centre, which does not matter. The helper returns early when both offsets are zero, and it moves only shapes that have defined `RectangularBounds`. Like the scaling loop, the centring goes over top-level shapes only; moving the children of a group as well would probably shift them twice.

Compatibility comes from keeping the three-argument method and letting it delegate with the option off. In that case `ratio` is still what `getPageRatio` returns, the font ratio still comes from `getFontRatio`, and no centring happens, so present callers get the same bounds and font sizes. `getPageRatio` is now called before the font pass instead of after it, which should make no difference because it is only a calculation on the two page setups.

A test should pin down both examples with the option on and off, including the one where the ratio is 1.0 and only the position changes. It should also cover a change from landscape to portrait, where the free space is vertical: 1000x750 to 750x1000 gives a ratio of 0.75 and a downward shift of 219. A rotated shape is worth a case too, checking that its centre moves by the offsets. Finally, a run with an explicit font size should come out scaled by exactly the common ratio.

@@ -45,9 +45,31 @@
 	 * @param oldPageSetup	The old page setup
 	 */
 	public static void rearrangeShapes(Slide slide, PageSetup newPageSetup, PageSetup oldPageSetup) {
+		rearrangeShapes(slide, newPageSetup, oldPageSetup, false);
+	}
+	
+	/**
+	 * Rearranges the shape's bounds and font size when an author changes the page setup,
+	 * optionally without distorting the shapes.
+	 * <br>
+	 * <br>
+	 * @param slide	The slide to be rearranged
+	 * @param newPageSetup	The new page setup, for which the shapes are currently laid out
+	 * @param oldPageSetup	The old page setup, whose page the shapes are fitted to
+	 * @param keepProportions	true to scale both axes and the fonts by one common ratio and to
+	 * 			center the result on the page, false to scale each axis on its own
+	 */
+	public static void rearrangeShapes(Slide slide, PageSetup newPageSetup, PageSetup oldPageSetup, boolean keepProportions) {
+		
+		Dimension2D ratio = getPageRatio(newPageSetup, oldPageSetup);
+		if (keepProportions) {
+			// The smaller ratio is the largest one at which the whole page area still fits.
+			double commonRatio = Math.min(ratio.getWidth(), ratio.getHeight());
+			ratio = new Dimension2DDouble(commonRatio, commonRatio);
+		}
 		
 		// Rearrange the font size
-		float fontRatio = getFontRatio(newPageSetup, oldPageSetup);
+		float fontRatio = keepProportions ? (float)ratio.getWidth() : getFontRatio(newPageSetup, oldPageSetup);
 		// The font pass walks a flattened copy of the shape tree, so text inside grouped shapes is
 		// scaled too. The bounds pass below visits only top-level shapes.
 		if (fontRatio != 1.0f) {
@@ -58,13 +80,24 @@
 		}
 		
 		// Rearrange the top-left and size of shapes
-		Dimension2D ratio = getPageRatio(newPageSetup, oldPageSetup);
-		// Each axis scales by old/new paper size on its own. For example, old width 800 and new
-		// width 400 give 2.0, which doubles every x and width.
+		// Unless proportions are kept, each axis scales by old/new paper size on its own. For
+		// example, old width 800 and new width 400 give 2.0, which doubles every x and width.
 		if (ratio.getWidth() != 1.0d || ratio.getHeight() != 1.0d) {
 			IShapeList sl = slide.getShapeList();
 			for (int i = 0; i < sl.size(); i++) {
 				rearrangeShapeBounds(sl.get(i), ratio.getWidth(), ratio.getHeight());
+			}
+		}
+		
+		// Center the scaled page area; this is needed even if the common ratio is 1
+		if (keepProportions) {
+			Dimension newDim = newPageSetup.getPaperSize();
+			Dimension oldDim = oldPageSetup.getPaperSize();
+			int offsetX = (int)Math.round((oldDim.getWidth() - newDim.getWidth() * ratio.getWidth()) / 2);
+			int offsetY = (int)Math.round((oldDim.getHeight() - newDim.getHeight() * ratio.getHeight()) / 2);
+			IShapeList sl = slide.getShapeList();
+			for (int i = 0; i < sl.size(); i++) {
+				moveShapeBounds(sl.get(i), offsetX, offsetY);
 			}
 		}
 	}
@@ -132,6 +165,29 @@
 	}
 	
 	/**
+	 * Moves the shape's bounds without changing their size.
+	 * 
+	 * @param shape  The shape to be moved
+	 * @param offsetX The horizontal distance
+	 * @param offsetY The vertical distance
+	 */
+	private static void moveShapeBounds(IShape shape, int offsetX, int offsetY) {
+		if (offsetX == 0 && offsetY == 0) {
+			return;
+		}
+		
+		if (shape.isDefined(IShape.BOUNDS)) {
+			IClientBounds clientBounds = (IClientBounds)shape.get(IShape.BOUNDS);
+			if (clientBounds instanceof RectangularBounds) {
+				// A rotated shape turns about its own centre, so its outline moves along.
+				Rectangle moved = new Rectangle(((RectangularBounds)clientBounds).getBounds());
+				moved.translate(offsetX, offsetY);
+				shape.setBounds(new RectangularBounds(moved));
+			}
+		}
+	}
+	
+	/**
 	 * Rearranges the shape's text font size.
 	 * 
 	 * @param shape  The shape to be rearranged
